The red envelope screen can only be created showing its first page, the continuous red envelope one. Code that wants to send the player straight to the daily activity page has no way to ask for it. Let the creator choose the opening page, and leave existing callers' behaviour as it is.

Today the only factory, newInstance(), takes nothing and returns a bare RedEnvelopeFragment, and the pager setup goes straight from registering its page listener to registering the bar listener without selecting a page. A fresh pager therefore starts at index 0. A caller that wants the daily activity page has nothing to pass, and the player has to swipe or tap once more.

I add a second newInstance that takes a page index, with two named constants so callers need not write bare numbers. The index travels in the fragment's arguments, not in a field: the framework recreates fragments through the empty constructor, which would lose a field, while arguments are kept. The no-argument factory stays untouched. HomeActivity uses that form, so it must keep compiling and keep its opening page.

The page has to be selected after the page listener is attached, because that listener is probably what moves the bubble bar along with the pager. I do it before the bar listener is attached, so the bar's own change does not come back as another pager request during setup. Smooth scrolling is off, since an opening page should simply be there. When there are no arguments, no selection call is made at all. If the view is rebuilt from saved state, the pager probably restores its last page afterwards and so overrides the opening page; that is worth checking on a device.

With newInstance(), getArguments() is null and the pager stays at index 0, as now. With newInstance(PAGE_DAILY), the bundle holds 1 and the pager opens at index 1, which no factory call can achieve today. An out-of-range value such as 5 needs no check here, because ViewPager clamps it to the last page. A test should pin down the pager's current item for both factories, and that the bar highlights the same position when the daily page is requested.

@@ -6,6 +6,7 @@
  */
 package com.zalvovan.game.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,20 @@
         // Required empty public constructor
     }
 
+
+    public static final int PAGE_CONTINUOUS = 0;
+    public static final int PAGE_DAILY = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Opens on the given page, PAGE_CONTINUOUS or PAGE_DAILY. Kept in the arguments so that it
+    // survives recreation of the fragment.
+    public static RedEnvelopeFragment newInstance(int initialPage) {
+        RedEnvelopeFragment fragment = new RedEnvelopeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static RedEnvelopeFragment newInstance() {
         return new RedEnvelopeFragment();
@@ -103,6 +118,11 @@
 
             }
         });
+        // Selected after the page listener is attached, so the bar follows to the opening page.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_CONTINUOUS), false);
+        }
         // This fragment receives bar taps through onNavigationChanged below.
         top_navigation_constraint.setNavigationChangeListener(this);
     }
